When the cache synchronizer shuts down, the last write of pending elements is fragile. One failed database write stops the whole flush: the elements after it are never written, and the thread blocked in waitEnd is not woken, so it sits out the full two-minute timeout. Elements queued while that final write is running can be cleared without ever being written. A spurious wake-up also ends the wait early.

Shutdown should write every pending element, retrying failures a few times and logging the ones it gives up on. Waiting callers should be released as soon as that work is finished.

Today the final flush happens inside onShutdown. It is called from the sleep's catch block when shutdown interrupts the thread. It is also called from a second check after a pass, for a flag set while the pass was running. onShutdown loops over map.values() and calls persist on each element. Then it calls map.clear() and finally, inside synchronized (this), calls notifyAll. No step in that sequence is protected. If persist throws for any element, the exception leaves onShutdown at once. Every element after the failing one is skipped, the map is not cleared, and notifyAll is never reached.

Where that exception goes makes it worse. Both calls sit inside the outer try whose catch (Throwable e) only logs. After the log the while condition sees isShutDown true and the thread ends. The remaining elements stay in the map and are never written by anyone. The caller in waitEnd has already checked map.size() and started wait(120000), and nothing notifies it. It blocks for the full 120000 ms and then returns as if everything had gone well.

Here is a concrete case. Two elements, A and B, are queued. The extension throws on the first write of A because a pooled connection has gone stale, and it would succeed on a second try. Under the present lines A throws, B is never attempted, and waitEnd returns after 120000 ms with both elements unwritten. Under the new lines A is tried again and written on the second attempt, B is written, the drained state is set, and waitEnd wakes straight away.

map.clear() has a second, quieter problem. The map is a ConcurrentHashMap because the synchronizer adds entries from other threads. An element added after the values() iterator has gone past its slot, but before clear() runs, is wiped without ever being written. Shutdown is exactly when the rest of the application is doing its last flushes, so this window is not rare.

The waiting side is fragile as well. waitEnd makes a single wait(120000) call. Any wake-up ends it, including a spurious one, whether or not the final write has finished. Nothing records that the final write has happened, so waitEnd cannot tell a real completion from an early return.

I want the final write to run in exactly one place, and always. I will make the loop only decide when to stop. When the sleep is interrupted and isShutDown is set, the loop breaks. A flag set during a pass is handled by the while condition on the next check. After the loop closes, run calls onShutdown once. Every path out of the loop ends there, because the outer catch already swallows anything a pass throws. This replaces both in-loop calls, and the post-pass check and its comment go away. An interrupt that does not come from shutdown no longer writes everything out. It just ends the sleep, and a normal pass runs sooner. I think that is the honest meaning of a stray interrupt.

For the loop to see the flag reliably, isShutDown becomes volatile. shutdown writes it from another thread, and run reads it in a loop. Without volatile the JIT is free to hoist the read out of the loop. The interrupt probably masks this in practice, but the flag should be correct on its own terms.

The new onShutdown works per entry. Each element is tried up to SHUTDOWN_RETRY_NUM times through a small helper. The helper sets the persist timestamp on success, and after the last failure it logs the class name and the exception. Like the regular pass, the drain clears the update timestamp before writing. On success it removes the entry only through computeIfPresent when the timestamp is still zero. An element updated again during its write therefore stays queued for another round. An element that fails every attempt is removed with remove(key, element), so it cannot take out a newer element that happens to share the key. The work repeats in rounds until the map is empty or SHUTDOWN_MAX_ROUNDS is reached. The bound matters because a caller that keeps updating one object could otherwise keep the drain spinning forever. Elements left over after the last round are logged through the existing debug call, which reports the map size.

I considered writing only the elements whose update timestamp is non-zero, since the regular pass treats zero as already written elsewhere. I am choosing to keep today's behaviour of writing everything that is still queued. A second write of an already-persisted object is harmless. Skipping one that was not really written loses data, and that is the very thing this work is about.

The notification now sits in a finally block, together with a new volatile drained flag that is set under the monitor. Waiters are released whatever happens during the drain, even an Error thrown from the extension. Before the drain starts I also clear the thread's interrupt status with Thread.interrupted(). When shutdown lands during a pass, that status is still set as the drain begins. An extension that does interruptible I/O, which is probably the case for some database drivers, would otherwise fail every write straight away.

waitEnd keeps its contract. It still returns at once when the map is empty, and it still gives up after 120000 ms, now named WAIT_END_MILLIS. Inside, it loops until drained is set or the map is empty, and it recomputes the remaining time from a deadline so that repeated wake-ups cannot stretch the total wait. On timeout it logs the thread name and map size through a new debug call of its own. The InterruptedException branch still prints the stack trace, and it now returns instead of falling out of the block. That is what it effectively did before. waitEnd stays void, so the synchronizer, which creates ten tasks and iterates over them, compiles and behaves as before. It probably shuts each task down and then waits on it.

There are edge cases to be clear about. If shutdown is never called, waitEnd still waits the full timeout while elements remain, exactly as today. An element added after drained has been set is not written by this thread, because the thread is finishing. That window was present before too, and it is now narrower, because the map is no longer cleared wholesale. The regular pass is untouched: its three-strike drop, its retry counter and its timing are the same.

A test should pin down several things. A mock ICacheExtension that throws once for one element must still see every element written, and waitEnd must return well before the timeout. An extension that always throws for one element must lead to that element being logged and dropped, with the others written and waiters released. An element re-flushed during its write must be written twice. A shutdown issued while a pass is running must still end in exactly one drain, and an interrupt without shutdown must not trigger one.

The header comment describes shutdown as persisting everything left and notifying waitEnd, and the comment in the sleep's catch describes the old flow. Both have to be reworded to match: the loop stops, the single drain retries and logs failures, and the waiter is always notified at the end.

@@ -2,8 +2,9 @@
  * Runs as a background thread that, every 15 seconds, writes due cache elements to the database
  * through the first registered ICacheExtension. Elements wait in a map keyed by their hash code.
  * An element is due once its update timestamp is older than its class's interval from the cache
- * configuration service. shutdown sets the flag and interrupts the sleep, which makes the thread
- * persist everything left and notify waitEnd.
+ * configuration service. shutdown sets the flag and interrupts the sleep; the thread then leaves
+ * its loop and writes out everything left, trying each element a few times and logging the ones
+ * it has to give up on, and always notifies waitEnd when it is done, even after a failed write.
  */
 package com.melsaro.cache.core;
 
@@ -36,7 +37,24 @@
 	 */
 	private Map<Integer,CacheElement> map = new ConcurrentHashMap<Integer,CacheElement>();
 	
-	private boolean isShutDown = false;
+	/**
+	 * Written by shutdown from another thread and read by run, so it must be visible at once.
+	 */
+	private volatile boolean isShutDown = false;
+	
+	/**
+	 * Set once the final write on shutdown has finished, whether or not every element made it.
+	 */
+	private volatile boolean drained = false;
+	
+	/** Attempts per element when writing out at shutdown. */
+	private static final int SHUTDOWN_RETRY_NUM = 3;
+	
+	/** Passes over the queue at shutdown, for elements updated again while being written. */
+	private static final int SHUTDOWN_MAX_ROUNDS = 5;
+	
+	/** Longest time waitEnd blocks, in milliseconds. */
+	private static final long WAIT_END_MILLIS = 120000;
 	
 	@Override
 	public void run() {		
@@ -49,10 +67,11 @@
 						//等待15秒
 						Thread.sleep(15000);
 					} catch (InterruptedException ie) {
-						// An interrupt from shutdown writes out every pending element at once; the
-						// loop below then finds the map empty, and the while condition ends the
-						// thread.
-						onShutdown();
+						// An interrupt from shutdown leaves the loop; the final write after it
+						// persists everything. Any other interrupt only starts this pass sooner.
+						if(isShutDown){
+							break;
+						}
 					}
 					
 					long time = System.currentTimeMillis();
@@ -110,31 +129,66 @@
 						}
 					}							
 					
-					// Covers a shutdown flag that was set while this pass was running rather than
-					// during the sleep.
-					if(isShutDown && map.size()>0){
-						onShutdown();
-					}
+					// A shutdown flag set while this pass was running ends the loop at the while
+					// condition, and the final write after the loop covers it.
 			}
 			catch(Throwable e){
 				mLogger.error("sync task error",e);
 				e.printStackTrace();
 			}
 		}
+		
+		// Every way out of the loop ends here, so the final write always runs exactly once.
+		onShutdown();
 	}
 	
 	private void onShutdown(){
-		for (CacheElement cacheElement: map.values()) {
-			getICacheExtension().persist(cacheElement.getCacheObject());
-		}
-		
-		map.clear();
-		
-		// Wakes any thread blocked in waitEnd on this task's monitor.
-		synchronized (this) {
-			notifyAll();
-			mLogger.debug("notifyAll {}  map size {}", getName(),map.size());
-		}			
+		int dropped = 0;
+		// The interrupt from shutdown may still be pending if it arrived during a pass; clear it
+		// so that interruptible I/O in the extension does not fail every write below.
+		Thread.interrupted();
+		try{
+			for(int round = 0; round < SHUTDOWN_MAX_ROUNDS && !map.isEmpty(); round++){
+				for(Map.Entry<Integer, CacheElement> entry : map.entrySet()){
+					CacheElement cacheElement = entry.getValue();
+					// Cleared before writing, as in the regular pass, so an update that arrives
+					// during the write keeps the element for the next round.
+					cacheElement.setUpdateTimestamp(0);
+					if(persistOnShutdown(cacheElement)){
+						map.computeIfPresent(entry.getKey(), (key, value) -> value.getUpdateTimestamp() == 0 ? null : value);
+					}else{
+						// Only this element is removed, never a newer one added under the same key.
+						map.remove(entry.getKey(), cacheElement);
+						dropped++;
+					}
+				}
+			}
+		}finally{
+			// Wakes any thread blocked in waitEnd on this task's monitor, even when a write
+			// failed, so no caller waits out the full timeout for nothing.
+			synchronized (this) {
+				drained = true;
+				notifyAll();
+				mLogger.debug("notifyAll {}  map size {}", getName(),map.size());
+				mLogger.debug("dropped on shutdown {} : {}", getName(),dropped);
+			}
+		}
+	}
+	
+	private boolean persistOnShutdown(CacheElement cacheElement){
+		Exception lastError = null;
+		for(int i = 0; i < SHUTDOWN_RETRY_NUM; i++){
+			try{
+				getICacheExtension().persist(cacheElement.getCacheObject());
+				cacheElement.setPersistTimestamp(System.currentTimeMillis());
+				return true;
+			}
+			catch(Exception e){
+				lastError = e;
+			}
+		}
+		mLogger.error("关闭时同步数据库失败:"+cacheElement.getClassName(),lastError);
+		return false;
 	}
 	
 	private ICacheConfigurationService getConfigsService(){
@@ -147,6 +201,7 @@
 	
 	public void shutdown(){
 		
+		// The final write runs on this task's own thread once it sees the flag.
 		isShutDown = true;
 		
 		interrupt();
@@ -157,16 +212,22 @@
 		mLogger.debug("wait on thread {} map size{} ", getName(),map.size());
 		
 		synchronized (this) {
-			// With nothing pending, no notification will follow, so the method returns at once.
-			if(map.size() == 0){
-				return ;
-			}
-			
-			try {
-				//120秒没有成功，继续走下去
-				wait(120000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			//120秒没有成功，继续走下去
+			long deadline = System.currentTimeMillis() + WAIT_END_MILLIS;
+			// With nothing pending the method returns at once; otherwise it waits for the final
+			// write to finish, since a wake-up alone does not mean the queue has been written.
+			while(!drained && map.size() > 0){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					mLogger.debug("wait on thread {} timed out, map size {}", getName(),map.size());
+					return ;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return ;
+				}
 			}
 		}
 	}
